The echo tests only set echo state before StartEcho, so nothing checks that switching echo off or back on during a running echo takes effect. A component that reads the state once at start would pass every test today. Add a case that toggles echo state mid-run and checks that the speaker stops and then resumes receiving microphone bytes without a restart.

Today the header comment promises that microphone bytes reach the speaker only with echo state on. Two tests back this up: startEchoPassesMicSoundToSpeaker calls SetEchoState(true) before StartEcho, and echoOffReadsMicButWritesNothing never sets the state. Both fix the state before the recording loop starts. Nothing shows what happens when SetEchoState is called while the loop is already running. A component that copies the flag once when StartEcho begins would pass both tests. Yet an app block that switches echo on and off during a session relies on the flag being read live.

I want one new case that exercises the flag mid-run, in both directions. The test starts with the state on, runs StartEcho, and waits until the first eight-byte sound has been heard. Then it sets the state to false and loads a fresh sound into ShadowMicrophone. It waits until the microphone buffer is drained, then pauses another 100 ms the way echoOffReadsMicButWritesNothing already does, so a late write would have time to show up. At that point heard must still be 8 and the microphone's remaining count must be 0, which proves the recorder kept reading while the speaker got nothing. Then it sets the state to true, loads the sound once more, waits for 16 bytes, stops, and asserts exactly 16. That proves the speaker picks up again without calling StartEcho again.

Here are the values I expect. Before the toggle, heard.size() is 8. With the state off and eight more mic bytes read, a correct component leaves heard at 8, while a component that latched the flag at start would reach 16, so the count of 8 is the check that catches the bug. After switching back on and reading eight more bytes, heard is 16. A component that latched "off" would stay at 8 and fail the final assertion once await gives up.

Ordering matters for avoiding races. I set the state to false before refilling the microphone, and to true before the second refill. That way every byte of each new sound is read under a state that is already settled. The first sound has been fully heard before the first toggle, so no bytes from it can slip through late. I reuse await, ShadowMicrophone.setSound and the existing heard listener. The test needs no new imports and no reflection beyond what the class already does.

I considered folding this into echoOffReadsMicButWritesNothing, but that test pins a different fact: the state is never set at all. Keeping the two apart makes each failure point to one cause. The header comment lists what the class checks, so I extend it to say that switching echo state while running takes effect without a restart. Otherwise the comment would understate the coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the echo component on a Robolectric screen: microphone bytes reach the speaker only with
- * echo state on, StartEcho replaces a running recorder, StopEcho can repeat and halts both ends,
+ * echo state on, switching echo state while running takes effect without a restart, StartEcho
+ * replaces a running recorder, StopEcho can repeat and halts both ends,
  * volume and pitch reach the speaker, and KeepScreenOn toggles the window flag. Each test gets a
  * fresh screen and component, an eight-byte microphone sound, and a listener appending every
  * played buffer to heard.
@@ -79,6 +80,27 @@
   }
 
   @Test
+  public void setEchoStateWhileRunningGatesTheSpeaker() throws Exception {
+    echo.SetEchoState(true);
+    echo.StartEcho();
+    await(() -> heard.size() >= sound.length);
+    // Turning echo off mid-run must keep the recorder reading while the speaker gets nothing.
+    echo.SetEchoState(false);
+    ShadowMicrophone.setSound(sound);
+    await(() -> !ShadowMicrophone.sound.hasRemaining());
+    Thread.sleep(100);
+    assertEquals(0, ShadowMicrophone.sound.remaining());
+    assertEquals(sound.length, heard.size());
+
+    // Turning it back on must resume passing mic bytes without a new StartEcho.
+    echo.SetEchoState(true);
+    ShadowMicrophone.setSound(sound);
+    await(() -> heard.size() >= 2 * sound.length);
+    echo.StopEcho();
+    assertEquals(2 * sound.length, heard.size());
+  }
+
+  @Test
   public void stopEchoStopsRecorderAndSpeakerAndStartEchoRunsAgain() throws Exception {
     // Stopping before any start must not throw.
     echo.StopEcho();
